On the upgrade assistant's device list, every scanned device goes on to the web step. There is no way to leave one out, so a device scanned by mistake means going back and scanning again. Let the user swipe a row left or right to take that device out, so that "next" passes on only the devices still shown. The list should keep its scroll position after a removal, and removed devices should stay removed when the screen is recreated, for example on rotation. The last remaining device cannot be swiped away, so "next" is never left with nothing because of swiping.

The screen takes a `deviceList` from the "list" extra, hands it to a `DeviceAdapter`, and on "next" turns the same field into JSON with Gson for `OasisWebActivity`. Nothing between those two points lets the user alter the list. The screen looks like a review step, but the only decision it offers is to accept everything or go back.

With three scanned devices A, B and C, where B belongs to someone else, the present lines give the web step a JSON array of A, B and C whatever the user does here. I want a swipe on B to leave A and C on screen and to make "next" send an array of just those two. If nobody swipes, the array must be the same as it is now.

Swiping fits because the list is already a `RecyclerView`, and `ItemTouchHelper` comes with the same library. A delete button or checkbox per row would mean changing the row layout and `DeviceAdapter`, which other screens probably use too. A confirmation dialog or an undo bar would need new texts. A swipe needs neither a layout nor a string, and it stays within this screen.

The first design question is how the adapter learns about a removal. The obvious way is to remove from `deviceList` in place and call `notifyItemRemoved`, but that works only if `DeviceAdapter` keeps a reference to the very list it was given. If it copies the list, the row count and the field drift apart. I would rather not depend on that, so a removal builds a new, shorter list, assigns it to the field and gives the view a fresh adapter created from it. The list that came with the intent is never modified.

For the fresh adapter I considered `swapAdapter`, which keeps existing row views and with them the scroll position. It assumes that row holders made by the old adapter can be reused by the new one. If a holder's click listener refers back to the adapter that created it, a reused row would act on the old list. `setAdapter` discards the old rows, which is safer, but it also sends the list back to the top. I therefore take the layout manager's saved state just before `setAdapter` and restore it straight after. That needs the `RecyclerView` and the layout manager as fields instead of locals in `initView`.

The item animator is already null, so a removed row simply vanishes and the rows below close up. That is consistent with the existing comment about rows changing without animation. The swipe movement itself comes from `ItemTouchHelper` and does not depend on the item animator.

Next is the empty list. If every row could be swiped away, "next" would post its message and open the web step with an empty array, which is hardly useful. I could disable the button or close the screen, but a disabled button may look no different, and closing the screen on a swipe would be surprising. Refusing to swipe the last row is simpler: `getSwipeDirs` returns 0 once the list holds one device. With two devices A and B, swiping A leaves B, and B then does not move. Someone who wants neither still has the back button. The "next" branch needs no new condition.

Two rows can also be swiped in quick succession. After the first removal the old rows are detached, so a second holder still in flight no longer has an adapter position. `onSwiped` checks for `NO_POSITION` and does nothing in that case, so the second device simply reappears and can be swiped again. That is better than removing whatever now sits at a stale index, and it also means two overlapping swipes cannot empty a list of two.

Recreation matters as well. `initView` reads the intent extra, and that extra still holds the full list, so without more work a rotation would quietly bring B back, and the user might press "next" without noticing. The current list therefore goes into the instance state. Its type is no obstacle: it either came out of `getSerializableExtra` or is an `ArrayList` of the same beans, so a cast to `Serializable` is sound.

Where to read it back is a matter of ordering. `initView` is probably called by the base class from within `super.onCreate`, so I read the saved list before that call, and `initView` falls back to the extra only while the field is still null. This also holds if the base class calls `initView` later. `onRestoreInstanceState` would work too, but the adapter would first be built from the full list and then be replaced. On a first start there is no saved state, the field is null, and the extra is read as it is now. A missing extra still leaves the field null, as today.

The way callers use the screen does not change. `UpgradeAssistantActivity` still starts it with an intent, the extra keeps its name and type, and `deviceList` stays a public field that holds the full list until the first swipe. The JSON sent onwards keeps its name and shape and can only be shorter. The comments about where the list comes from and what leaves the screen need to mention the removal, or they become misleading.

One thing I still have to check is that `DeviceAdapter` shows exactly one row per list entry, with no header. The constructor arguments suggest so, and I use the row position directly as the list index. I should also confirm that the row layout has no horizontal gesture of its own that would compete with the swipe.

A Robolectric test could start the screen with three devices, call `onSwiped` on the callback for the middle row, and assert that `deviceList` holds the first and third and that the "list" extra of the intent started by "next" contains those two. A second case should recreate the activity from its saved state and expect the same two devices. A third should check that a list of one offers no swipe direction, and a fourth that pressing "next" with no swipe still sends every device in the original order.

@@ -1,6 +1,7 @@
 /*
  * Shows the devices collected by the scan screen in a RecyclerView and, on "next", opens the web
- * step that adds them. The list arrives as a Serializable extra. It leaves as a JSON string extra
+ * step that adds them. The list arrives as a Serializable extra. Devices can be swiped out of it,
+ * except for the last one. The devices that remain leave as a JSON string extra
  * for OasisWebActivity, and a NextOasisWebMessage with the page URL is posted before that activity
  * starts. An UpgradeAssistantMessage closes this screen.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +27,9 @@
 import com.h3c.oasis.other.domain.message.NextOasisWebMessage;
 import com.h3c.oasis.other.domain.response.upgrade_assistant.DeviceBean;
 
+import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import fenbevel.adapter5.DeviceAdapter;
@@ -36,10 +41,16 @@
 
 public class UpgradeAssistantListActivity extends OasisActivity<IBasePresenter> implements View.OnClickListener {
 
+    private static final String STATE_DEVICE_LIST = "device_list";
+
     /**
-     * Read from the "list" extra written by UpgradeAssistantActivity.openUpgradeList.
+     * Read from the "list" extra written by UpgradeAssistantActivity.openUpgradeList, or from the
+     * saved state when the screen is recreated. Each swipe replaces it with a shorter list.
      */
     public List<DeviceBean> deviceList;
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int getContentView() {
@@ -57,14 +68,36 @@
         titleView.setText(R.string.update);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.next).setOnClickListener(this);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        layoutManager = new LinearLayoutManager(this);
         // Removing the item animator means list rows change without animation.
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(layoutManager);
-        deviceList = (List<DeviceBean>) getIntent().getSerializableExtra("list");
+        // Already set by onCreate when the screen is recreated.
+        if (deviceList == null) {
+            deviceList = (List<DeviceBean>) getIntent().getSerializableExtra("list");
+        }
 
-        recyclerView.setAdapter(new DeviceAdapter(this,deviceList,R.layout.list_min_mode_ap_list_cloudap));
+        recyclerView.setAdapter(createAdapter());
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    private DeviceAdapter createAdapter() {
+        return new DeviceAdapter(this,deviceList,R.layout.list_min_mode_ap_list_cloudap);
+    }
+
+    /**
+     * Takes one device out of the list. The list from the intent itself is left untouched.
+     */
+    private void removeDevice(int position) {
+        List<DeviceBean> remaining = new ArrayList<>(deviceList);
+        remaining.remove(position);
+        deviceList = remaining;
+
+        // setAdapter discards all rows and the scroll position with them, so carry it over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(createAdapter());
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -90,8 +123,8 @@
 
             Intent intent = new Intent(this,OasisWebActivity.class);
             Gson gson = new Gson();
-            // The web screen gets the devices as JSON rather than the Serializable list this
-            // screen received.
+            // The web screen gets the devices that were not swiped away, as JSON rather than the
+            // Serializable list this screen received.
             String list = gson.toJson(deviceList);
             intent.putExtra("list",list);
             startActivity(intent);
@@ -102,9 +135,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initView finds the list without removed devices.
+        if (savedInstanceState != null) {
+            deviceList = (List<DeviceBean>) savedInstanceState.getSerializable(STATE_DEVICE_LIST);
+        }
         super.onCreate(savedInstanceState);
 
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEVICE_LIST, (Serializable) deviceList);
     }
 
     /**
@@ -120,4 +163,34 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Removes a device when its row is swiped left or right.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView view, RecyclerView.ViewHolder holder) {
+            // The last device stays, so "next" always has something to pass on.
+            return deviceList.size() > 1 ? super.getSwipeDirs(view, holder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            int position = holder.getAdapterPosition();
+            // A row discarded by an earlier removal no longer has a position.
+            if (position != RecyclerView.NO_POSITION) {
+                removeDevice(position);
+            }
+        }
+    }
 }
